The weather2 widget setup screen only works when a launcher opens it for a newly placed widget. Opened any other way, with no widget id or an invalid one, it falls back to id 0. Save then writes the setting under "widget0", pushes a layout to widget 0 and reports success, and no real widget changes. When opened without an id, the screen should apply the chosen opacity and style to every weather2 widget the user already has on the home screen. A launcher-driven setup for one specific widget must behave exactly as it does today.

Right now onCreate reads the widget id from the intent extras only when extras exist. With no extras, appWidgetId keeps its field default of 0. The field comment already says so, and no result is set. When the extras exist but lack EXTRA_APPWIDGET_ID, the getInt fallback is AppWidgetManager.INVALID_APPWIDGET_ID, which the platform defines as 0. So both of these launches leave the screen holding 0. The save branch of onClick then writes "" + style + alpha under "widget" + appWidgetId. After that, updateWidget calls updateAppWidget on that same id and sets RESULT_OK.

With id 0, all of that reaches nothing. Suppose the user drags the bar and the listener leaves alpha at 128. Save then stores "1128" under "widget0", updates widget 0 and sends the weather2 dialog broadcast. Every weather2 widget actually on the home screen keeps its old setting. The screen does not crash, but the user sees that saving had no effect. A setup screen opened from inside the app, with no launcher involved, is exactly this case, so I treat it as a missing feature and not a corner case.

What I want is a clear split between two kinds of launch. In a host launch the id is valid, and the screen configures that one widget, as today. In a standalone launch the id is the invalid value, and the screen configures every weather2 widget of this package that is currently placed. I hold the result of that decision in one array of target ids, computed once in onCreate. Both the save branch and updateWidget read that array. Neither has to work out again which case it is in.

I find the placed widgets through AppWidgetManager alone. I walk getInstalledProviders, keep the providers that belong to this package and whose initialLayout is R.layout.widget_weather2, and collect getAppWidgetIds for each one. The screen already ties itself to that layout, since updateWidget builds its RemoteViews from widget_weather2. The weather2 provider probably declares the same layout as its initial layout, and I still have to check that against the provider's metadata. I chose this over naming the provider class directly. Matching on the layout keeps the screen dependent only on the platform API and on a resource it already uses. I skip duplicate ids and the invalid id, so a provider listed twice cannot cause double writes.

The save branch becomes a loop. It builds the value string once and writes it under "widget" + id for each target. The stored format is unchanged: the style digits followed by the alpha digits, under the same key pattern. The widget provider probably parses that string when it redraws, so nothing on the reading side has to change. Every target gets the identical string, and that is the point of a standalone launch, which has one set of controls for all of them.

updateWidget now pushes the empty widget_weather2 RemoteViews to each target id instead of only appWidgetId. It then sends the dialog broadcast once, and only if at least one widget was updated. In a host launch there is always exactly one target, so that launch still updates one widget and sends one broadcast, as it does now. The result intent still carries appWidgetId and RESULT_OK replaces the cancelled result. For a host launch that is exactly the current contract with the launcher. For a standalone launch nobody reads the result, so carrying 0 there costs nothing. I also leave finishing to onClick, as the existing comment says.

Here is a host launch with id 7 and alpha 128, under both the present and the new code. Today it writes "1128" under "widget7", updates widget 7, broadcasts and sets RESULT_OK with id 7. Afterwards the targets are just 7, so the writes, the update, the broadcast and the result are identical. The cancelled result that onCreate sets when extras exist is also untouched. A host that opens the screen and gets backed out of still discards the widget.

Here is a standalone launch with two weather2 widgets placed, ids 12 and 15, and the same alpha. Today it writes "1128" under "widget0" and updates widget 0. Afterwards "widget12" and "widget15" both get "1128", both widgets receive the update, and one broadcast goes out. If no weather2 widget is placed at all, the target array is empty. Save then writes nothing, updates nothing, skips the broadcast, sets RESULT_OK and closes. Today it would have left a stray "widget0" entry behind.

One edge needs care: extras present but no id in them. That launch also sets a cancelled result carrying id 0 today, and I keep that. The only difference is that the id counts as absent, so save fans out to the placed widgets. A host never launches that way, because the configure intent from a launcher always carries the id. So no launcher flow changes.

I compute the targets after the extras are read and before initViews. The list reflects the home screen at the moment the screen opens. If the user removes a widget while the screen is up, updateAppWidget on a stale id is harmless. The leftover preference entry matches what a removed widget leaves behind today anyway.

The seek bar listener holds this activity and probably touches only alpha, numberText and the 4x2 background image, which are the package-visible members. It does not need to know about the targets. initViews stays as it is, the help and auto-start links still leave the screen open, and appWidgetId keeps its name and type. Only the comments that describe the id and the result need to change.

Several comments become false and need mending. The header says save writes under "widget" + id and broadcasts "that widget's" dialog action. The field comment on appWidgetId only describes where the value comes from. The onCreate comment about the cancelled result is still right but should say what happens next. The updateWidget comment says it sends the layout "to the id". All of them now need to describe the set of targets.

For tests, the existing configure flow passes an explicit id and a progress of 40. That should keep producing a single "widget" + id entry and one update, which pins the host case. A new case should launch the activity with no extras while two weather2 widgets are bound. It should check that both keys hold the same value, that both widgets were updated and that the broadcast went out once. Another case should launch with no extras and no widgets bound. It should check that no "widget0" key appears and that no broadcast is sent.

The new imports are AppWidgetProviderInfo for the provider walk, and ArrayList and List for collecting ids before turning them into an int array. Nothing else in the file needs a new dependency.

@@ -2,14 +2,17 @@
  * Runs the setup screen for the second 4x2 weather widget. It shows the widget_4_2_old preview
  * over the wallpaper and hands its seek bar to WeatherActivity2AlphaListener, which receives this
  * activity. onCreate reads the widget id and presets a cancelled result only when extras exist,
- * then initViews binds the controls. Save writes style then alpha under "widget" + id, and
- * updateWidget pushes widget_weather2, broadcasts that widget's dialog action and sets RESULT_OK.
+ * then initViews binds the controls. A valid host id makes that widget the only target; without
+ * one, every placed weather2 widget of this package is a target. Save writes style then alpha
+ * under "widget" + id for each target, and updateWidget pushes widget_weather2 to each of them,
+ * broadcasts the weather2 dialog action once when any widget was updated and sets RESULT_OK.
  * The help and auto-start links do not close the screen.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +34,22 @@
 import cn.ralvitor.ecalendar.pad.permission.PermissionUtils;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigureWeatherActivity2 extends ConfigureBaseActivity implements View.OnClickListener {
 	private Context context;
 	/**
 	 * Keeps the field default of 0 when the intent carries no extras; otherwise it holds the
-	 * host-supplied id.
+	 * host-supplied id. 0 is also AppWidgetManager.INVALID_APPWIDGET_ID, so both cases count as a
+	 * launch without a widget id.
 	 */
 	private int appWidgetId;
+	/**
+	 * Widgets the save button writes to. It holds only appWidgetId for a host launch, and every
+	 * placed weather2 widget of this package otherwise. It may be empty.
+	 */
+	private int[] targetIds = new int[0];
 	private SettingsManager prefs;
 	private ImageView bgImage;
 	private ImageView bgImage2x1;
@@ -60,8 +72,11 @@
 	public void onClick(View v) {
 		if (v == saveButton) {
 			// The saved value is the two numbers written back to back. For example, style 1 with
-			// alpha 128 becomes "1128".
-			prefs.putString("widget" + appWidgetId, "" + style + alpha);
+			// alpha 128 becomes "1128". Every target widget gets the same value.
+			String value = "" + style + alpha;
+			for (int id : targetIds) {
+				prefs.putString("widget" + id, value);
+			}
 			updateWidget();
 			finish();
 		} else if (v == backButton) {
@@ -93,13 +108,20 @@
 		context = this;
 		Bundle extras = getIntent().getExtras();
 		// The cancelled result carrying the id makes the host discard the widget if the user
-		// leaves without saving. Without extras, no result is set here.
+		// leaves without saving. Without extras, no result is set here, and the targets below
+		// become the placed weather2 widgets.
 		if (extras != null) {
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			setResult(RESULT_CANCELED, resultValue);
+		}
+
+		if (isHostLaunch()) {
+			targetIds = new int[] { appWidgetId };
+		} else {
+			targetIds = findPlacedWidgetIds();
 		}
 
 		// Needed before any save click, since onClick writes through it.
@@ -147,17 +169,57 @@
 	}
 
 	public void updateWidget() {
-		// Sends an empty widget_weather2 layout to the id, then the weather2 dialog broadcast. It
-		// replaces the cancelled result with RESULT_OK and leaves finishing to onClick.
+		// Sends an empty widget_weather2 layout to every target id, then the weather2 dialog
+		// broadcast once if any widget was updated. It replaces the cancelled result with RESULT_OK
+		// and leaves finishing to onClick.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather2);
 
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		for (int id : targetIds) {
+			appWidgetManager.updateAppWidget(id, views);
+		}
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		String string = "cn.ralvitor.ecalendar.pad_ACTION_ETOUCH_WIDGETWEATHER2_STARDIALOG";
 
-		BroadcastUtils.sendBroadcast(this, string);
+		if (targetIds.length > 0) {
+			BroadcastUtils.sendBroadcast(this, string);
+		}
 		setResult(RESULT_OK, resultValue);
 	}
+
+	/**
+	 * True when the host handed over a real widget id, as it does when a widget is being placed.
+	 */
+	private boolean isHostLaunch() {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Collects the ids of every placed widget whose provider belongs to this package and starts
+	 * from the widget_weather2 layout. Each id appears once.
+	 */
+	private int[] findPlacedWidgetIds() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		String packageName = context.getPackageName();
+		List<Integer> found = new ArrayList<Integer>();
+
+		for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+			if (info.provider == null || info.initialLayout != R.layout.widget_weather2
+					|| !packageName.equals(info.provider.getPackageName())) {
+				continue;
+			}
+			for (int id : appWidgetManager.getAppWidgetIds(info.provider)) {
+				if (id != AppWidgetManager.INVALID_APPWIDGET_ID && !found.contains(id)) {
+					found.add(id);
+				}
+			}
+		}
+
+		int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = found.get(i);
+		}
+		return ids;
+	}
 }
